On a short window, such as a phone in landscape, the draw-card tips sheet stacks the text, the deck picture, the continue button and the "do not show again" toggle in one column that cannot scroll. The lower controls can end up cut off, so the user can neither continue nor change the choice. The sheet should use the width when height is scarce, and the button and toggle should stay reachable at large font sizes too. Turning the device must also keep the toggle as the user left it. On tall windows the sheet should look as it does now.

The sheet content is a single Column: title, tips text, deck illustration, button, toggle row. Nothing in it scrolls, and there is no other arrangement for a window that is wide but low. Whatever does not fit in the height of the sheet is lost from the bottom, and the bottom is exactly where the two interactive pieces are.

The arithmetic makes this concrete. The Column pads 24dp outside the surface and 16dp inside, so 80dp of height goes to padding. Five stacked children with 12dp between them cost another 48dp. The deck is about 182dp tall. That is roughly 310dp before a single line of text, the button or the toggle is counted. A phone in landscape often has about 360dp of window height, part of it under system bars, which leaves 50dp or less for everything else.

The consequence is worse than an ugly layout. The button is what passes the toggle's state to onContinue, and dismissing the sheet reports false. Someone who cannot reach the button can only swipe the sheet away, and that reports false whatever the toggle shows. So the "do not show again" choice is effectively unavailable in that orientation.

The smallest remedy is to put verticalScroll on the existing Column. It makes everything reachable in principle, but the user opens a sheet showing a title and most of a picture, with no hint that a button lies below. The picture is decoration and should not push the controls out of view. I want the button and toggle always laid out, and the rest to give way.

So I use two arrangements. When the window is tall, the order stays as it is: tips, deck, button, toggle. When it is short, the deck goes to the left, and the text, button and toggle share the column on its right. The width that landscape offers then pays for the height it lacks, since the deck no longer adds its height to that of the text and controls.

In both arrangements the part above the controls sits in an inner Column with weight(1f, fill = false) and verticalScroll. The weight means the button and toggle are measured first and the inner column receives what remains. With fill = false it takes no more than it needs, so a tall window does not get a stretched sheet with a gap above the button. This also covers the large font case in portrait, where the layout choice does not change but the text grows.

For the decision I compare the window height from LocalConfiguration with 480dp. A BoxWithConstraints around the content would measure the sheet itself more exactly, but it would add another nesting level and a subcomposition for a choice that only needs to be roughly right. The inner scroll absorbs the imprecision near the boundary. 480dp is also the usual limit for a compact window height on Android, so phones in landscape generally fall under it and phones in portrait do not.

To avoid writing the text, the picture and the controls twice, I hold each of them as a composable slot inside the sheet content and place the slots from the two branches. They keep access to the toggle state and the rotation without passing either through parameters. The column that scrolls above the controls is the one piece both branches need in the same shape, so it becomes a small private composable. The public signature of DrawCardTipsModal does not move.

The toggle needs attention as well, because this work invites people to turn the device while the sheet is open. isChecked is held with plain remember today, so when the activity is recreated it goes back to true. A user who has cleared it and then rotates the phone would press the button and report true, the opposite of the choice made. rememberSaveable fixes that, and a Boolean needs no custom saver. A sheet that the caller removes and later shows again should still begin at true, because the saved value belongs to that one appearance. Whether the sheet is still open after a rotation probably depends on how the caller holds its own state, which is not something to settle here.

Take a window 360dp high. Under the present lines everything is stacked, about 310dp goes to padding, gaps and deck, and the title, tips, button and toggle compete for the remaining 50dp. Under the new lines 360 is below 480, so the row is used. The column beside the deck has up to 280dp after padding, less any system bars. The button, the toggle and two 12dp gaps come out of that first, and the tips scroll in the rest.

Take a window 800dp high. The comparison is false and the stacked arrangement applies with the same surface padding, the same order and the same 12dp spacing; the gap between the deck and the button is now the outer column's 12dp, and the gaps above it belong to the inner one. With ordinary text nothing overflows, so the scroll has no range and the sheet looks as before. At exactly 480dp the stacked form is still chosen, and since the 310dp of fixed cost leaves about 170dp, the inner column may scroll slightly while both controls stay in place.

There are limits worth admitting. In a very low split-screen window the deck itself may not have its full height beside the text, and the picture suffers first. That is acceptable, because it carries no information and has no content description. If the window shrinks further than the controls themselves need, no arrangement helps. Vertical drags over the text now go to the scroll first, and the modal sheet picks up what is left through nested scrolling, so swiping down from the top of the text should still dismiss it; that deserves a try on a device.

The file's opening comment says that both the toggle and the animation start over whenever the sheet enters composition, which stops being the whole truth for the toggle, so it has to be reworded along with a word on the two arrangements. The comment about the two paddings stays valid but has to travel with the modifier it explains. The plain remember import has no further use once the toggle is saveable, so rememberSaveable takes its place.

A test should pin down reachability first: with a 360dp window height and a large font scale, the button and the toggle are both displayed and clickable, and the tips can be scrolled. A second should clear the toggle, recreate the state through a restoration tester, press the button and expect false, while an untouched toggle still yields true. A third should check at a tall height that the deck lies below the text and above the button, and at a short height that it lies to the left of the text. Dismissing the sheet should go on reporting false in either arrangement.

@@ -3,7 +3,9 @@
  * continue button and a "do not show again" toggle. The only output is the Boolean passed to
  * onContinue: dismissing the sheet reports false, and the button reports the toggle's current
  * state. The toggle and the rotation animation are both held inside the sheet content, so they
- * start over each time the sheet enters composition.
+ * start over each time the sheet is shown again; only the toggle is saved when the activity is
+ * recreated while the sheet is open. On short windows the deck sits beside the text instead of
+ * below it, and in both layouts the button and the toggle stay in place while the rest scrolls.
  */
 package ai.lannero.ui.components.drawing
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,19 +40,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ai.lannero.ui.components.DebouncedPrimaryButton
 import ai.lannero.ui.conversation.R
 import net.fenbevo.donut.common.exts.isLightTheme
+
+// Window height in dp below which the deck moves beside the text. The deck alone is about 182dp
+// tall, so on a shorter window a single column leaves too little room for the text and controls.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The sheet stays on screen as long as this composable is composed, so removing it after
@@ -60,6 +69,7 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val shuffleTipsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // The transparent container and null drag handle leave only the rounded surface drawn by the
     // Column visible over the scrim.
     ModalBottomSheet(
@@ -70,8 +80,9 @@
         scrimColor = BottomSheetDefaults.ScrimColor,
         dragHandle = null
     ) {
-        // Starts true, so pressing the button without touching the toggle reports true.
-        var isChecked by remember { mutableStateOf(true) }
+        // Starts true, so pressing the button without touching the toggle reports true. Saveable,
+        // so turning the device while the sheet is open keeps what the user chose.
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         val infiniteTransition = rememberInfiniteTransition(label = "infinite-animation")
         // Swings between -60 and -120 degrees over 1000 ms each way and then reverses, so one full
         // back-and-forth takes 2 seconds.
@@ -84,24 +95,16 @@
             ),
             label = "infinite-rotation"
         )
-        // The first 24dp padding keeps the card away from the sheet edges before clipping and
-        // background are applied, and the second 16dp pads the content inside the surface.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The text, the illustration and the controls are slots, so that the stacked and the
+        // side-by-side layout at the end can share them.
+        val tips: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.draw_card_tips_title),
                 style = MaterialTheme.typography.titleMedium
             )
             Text(text = stringResource(R.string.draw_card_tips_content))
-
+        }
+        val illustration: @Composable () -> Unit = {
             // Both images are centered in this box, and the card is drawn after the deck, so it
             // appears on top.
             Box(
@@ -142,6 +145,8 @@
                         .rotate(rotation.value)
                 )
             }
+        }
+        val actions: @Composable () -> Unit = {
             DebouncedPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -161,5 +166,68 @@
                 Text(text = stringResource(R.string.draw_card_tips_do_not_show_again))
             }
         }
+
+        // The first 24dp padding keeps the card away from the sheet edges before clipping and
+        // background are applied, and the second 16dp pads the content inside the surface.
+        val surfaceModifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp)
+        if (isCompactHeight) {
+            Row(
+                modifier = surfaceModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                ScrollingContentWithActions(
+                    modifier = Modifier.weight(1f),
+                    actions = actions
+                ) {
+                    tips()
+                }
+            }
+        } else {
+            ScrollingContentWithActions(
+                modifier = surfaceModifier,
+                actions = actions
+            ) {
+                tips()
+                illustration()
+            }
+        }
     }
 }
+
+/**
+ * Stacks [content] above [actions]. The actions are measured first and always keep their full
+ * height; the content gets what is left and scrolls when it needs more.
+ */
+@Composable
+private fun ScrollingContentWithActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without fill the column stays as short as its content, so a tall window shows no gap
+        // above the actions.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        actions()
+    }
+}
